While a stop timer is running, the dialog gives no way to add time to it. Tapping a preset starts a new period instead, so someone with twelve minutes left who wants thirty more has to do the sum and use the picker. Holding a preset while a timer runs should add its minutes to the time left, refresh the remaining time and keep the dialog open so the hold can be repeated. Holding should never push the stop beyond 24 hours from now, nor shorten a longer reservation. Ordinary taps, and holds with no timer running, should behave as today.

The four preset views have only click listeners, and a click goes to selectMinutes, which looks up the minutes by index and hands them to startTimer. Only the number of minutes is passed, nothing about a reservation that may already be live. The header describes the result as an absolute end time in PrefsStore, so startTimer probably counts from the current moment and overwrites whatever was stored.

That is right for someone who wants a fresh period, but awkward for someone who is still awake and wants a bit more. Take a reservation with 5 minutes left and a preset worth 30. Today, pressing it leaves about 30 minutes, so the person gains 25, not 30. To get 35 they must read the label, add up and go through the picker.

I don't want to change what a tap means. The activity opens this dialog and a test class works with it, and both are entitled to find that a tap sets a new time. A separate extend button would need layout and text that live elsewhere. A long press on the same presets needs neither, and the preset already shows the amount being added, so the gesture reads naturally as "this much more".

The platform fits this well. If onLongClick returns false, the press is not consumed and releasing it still delivers the ordinary click. So with no live reservation I return false, and a hold ends up exactly where it does now, in onClick. Only a hold during a running timer changes meaning: today its release replaces the reservation, and afterwards it extends it. That is the one difference an existing user could notice.

For the base of the addition I read the stored time instead of the dialog's endTime field. The stored value is the reservation itself, while the field is a copy that serves the countdown. If the stored time is at or before now, there is nothing to extend, and extendTimer reports that with false. This also covers a dialog left open past the end of its timer, where a hold falls back to an ordinary click.

With the same numbers as before, a stored time of now plus 300,000 ms and a preset of 30 give now plus 300,000 plus 1,800,000, which is now plus 2,100,000 ms. The label then starts from about 35:00. A second hold on the same preset brings it to roughly 65 minutes, since each hold builds on what the last one stored.

Because holds can be repeated, there should be an upper bound. I take 24 hours from now, kept in maxExtendMillis. With 23 hours 30 minutes left, holding a 60-minute preset gives 24 hours, not 24 and a half. The picker may be able to reserve more than that; I haven't checked its range. So I store the new time only when it is later than the reserved one. A reservation of 30 hours therefore stays at 30 hours instead of being cut to 24, and the press is still consumed, because letting it through would replace the long reservation with a short one.

After storing the new time I call StopTimeMgr.start(), keeping the order that the header describes for setting a timer: the end time is saved, then the manager is started. I expect start() to pick up the stored time even when a stop is already scheduled, since tapping a preset during a live timer already depends on that. It is still worth confirming, because otherwise the label would promise more time than playback gets.

The label has to follow at once. The picker's result branch already holds the needed steps: clear message 0 from the old handler, create a new CountdownHandler, re-read the stored time into endTime, send an immediate message and show btnOk and vMiddleLine when the time is positive. Copying that would leave two versions of a sequence in which forgetting the removal would leave an extra chain of ticks. I move it into restartCountdown and call it from both places. The order of the steps stays the same, so the picker gives the same result as now, including when it returns 0 minutes and the previously stored value is read back.

An extension sends nothing to the listener. The header ties result 3 to a timer being set and 4 to the dialog being closed or cancelled, and whoever handles 3 probably closes the dialog, which would defeat repeated holds. The picker branch likewise refreshes the label without reporting a result itself. The header comment should mention the hold and its lack of a result, since it otherwise lists only the presets, the picker and btnOk as ways to act on a reservation.

For the wiring, TimerDialog also implements View.OnLongClickListener, and a loop over arr_tvMinute registers it next to the existing click listeners. The views in that list and minuteOptions share an order, as the comment on the array says, so the position of the held view gives its minutes directly. A view outside the list gives a negative index and the press is left alone.

A test should store a reservation 5 minutes ahead, open the dialog, long-click the 30-minute preset, and check that the stored time grew by exactly 1,800,000 ms, that the label shows 35:00 or a second less, and that the dialog is still showing. A second case should long-click with nothing reserved and expect false with the stored time untouched. Two more belong at the limit: one starting at 23 hours 30 minutes that ends at 24 hours, and one starting at 30 hours that does not move. A picker case remains useful, to pin that the shared countdown restart still shows the cancel button.

@@ -4,7 +4,8 @@
  * cancels an existing reservation. On open, the saved end time is read: a past time counts as
  * none, and a future one starts a CountdownHandler that re-posts message 0 every second to refresh
  * the remaining-time label. Results go to the listener as 3 when a timer is set or 4 when the
- * dialog is closed or cancelled, and finishWithResult also ends the countdown.
+ * dialog is closed or cancelled, and finishWithResult also ends the countdown. Holding a preset
+ * while a timer runs adds its minutes to the time left; the dialog stays open and no result is sent.
  */
 package com.renvenor.sleepsounds.dialogs
 
@@ -20,7 +21,8 @@
 import com.renvenor.sleepsounds.listener.PageSelectListener
 import com.renvenor.sleepsounds.preference.PrefsStore
 
-class TimerDialog(private val activity: Activity) : BaseDialog(activity), View.OnClickListener {
+class TimerDialog(private val activity: Activity) : BaseDialog(activity), View.OnClickListener,
+    View.OnLongClickListener {
 
     lateinit var btnRemove: Button
     lateinit var btnOk: Button
@@ -35,6 +37,8 @@
     lateinit var tvTime4: TextView
 
     private val timeOptionCount = 4
+    // Holding a preset never moves the stop time further ahead of now than this.
+    private val maxExtendMillis = 24 * 60 * 60 * 1000L
     /**
      * Preset durations in minutes, filled in init in the same order as arr_tvMinute, so index i
      * both labels and starts the matching tvTime view.
@@ -109,6 +113,9 @@
         tvTime2.setOnClickListener(this)
         tvTime3.setOnClickListener(this)
         tvTime4.setOnClickListener(this)
+        for (tvMinute in arr_tvMinute) {
+            tvMinute.setOnLongClickListener(this)
+        }
 
         tvSetting.setOnClickListener(this)
         btnRemove.setOnClickListener(this)
@@ -148,24 +155,9 @@
                                 val min = Integer.parseInt(param)
                                 startTimer(min)
 
-                                // Any old tick chain is cleared before a fresh handler starts
-                                // ticking immediately.
-                                handler?.removeMessages(0)
-
-                                handler = CountdownHandler()
-
-
-                                // Re-reading picks up the time startTimer just saved; if the
-                                // minutes were 0 or less, nothing new was saved and the previous
-                                // stored value is used.
-                                endTime = PrefsStore.getReservedStopTime(context)
-                                handler?.sendEmptyMessage(0)
-
-                                if (endTime > 0) {
-                                    btnOk.visibility = View.VISIBLE
-                                    vMiddleLine.visibility = View.VISIBLE
-                                }
-
+                                // If the minutes were 0 or less, nothing new was saved and the
+                                // previous stored value is used.
+                                restartCountdown()
 
                                 dialog.cancel()
                             }
@@ -176,6 +168,56 @@
             }
             R.id.btnRemove -> finishWithResult(4)
             R.id.btnOk -> cancelTimer()
+        }
+    }
+
+    /**
+     * Holding a preset extends a running timer. With none running the press is not consumed, so
+     * releasing it still counts as an ordinary click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val idx = arr_tvMinute.indexOfFirst { it === v }
+        if (idx < 0) {
+            return false
+        }
+
+        return extendTimer(minuteOptions[idx])
+    }
+
+    /**
+     * Adds minutes to the stored reservation, up to maxExtendMillis from now. Returns false when
+     * no reservation is running.
+     */
+    fun extendTimer(minutes: Int): Boolean {
+        val now = System.currentTimeMillis()
+        val reserved = PrefsStore.getReservedStopTime(context)
+        if (reserved <= now) {
+            return false
+        }
+
+        // A reservation already beyond the limit is kept rather than shortened.
+        val extended = minOf(reserved + minutes * 60 * 1000L, now + maxExtendMillis)
+        if (extended > reserved) {
+            PrefsStore.setReservedStopTime(context, extended)
+            StopTimeMgr.start()
+            restartCountdown()
+        }
+
+        return true
+    }
+
+    private fun restartCountdown() {
+        // Any old tick chain is cleared before a fresh handler starts ticking immediately.
+        handler?.removeMessages(0)
+        handler = CountdownHandler()
+
+        // Re-reading picks up the time that was just saved.
+        endTime = PrefsStore.getReservedStopTime(context)
+        handler?.sendEmptyMessage(0)
+
+        if (endTime > 0) {
+            btnOk.visibility = View.VISIBLE
+            vMiddleLine.visibility = View.VISIBLE
         }
     }
 
